When a user tags friends in a comment and everyone on the first page of matches has already been tagged, the search yields no suggestions, even if more friends match the keyword. The search should carry on through the later matches until there is somebody to suggest or the matches run out. It should make only a limited number of requests and still be cancellable.

Each search asks for `pageIndex` 1 with a `pageSize` of 5, and nothing ever moves the index on. When the page arrives, `onPostExecute` removes golfers who should not be offered: the searcher, and as I understand it everyone already mentioned. It then calls `onLoadMentionList` only if someone is left. Five matches that are all already tagged therefore end in silence, just like a keyword that matches nobody. Both fragments that use this class pass in the live list of inserted mentions, so the more people a user tags under a common name, the likelier this becomes.

Raising `pageSize` would only move the point where it fails and would make every ordinary search heavier. Looping over pages in the background would mean reading the mention list off the main thread while the user may be changing it. I prefer to decide in `onPostExecute`, where the filtered result is already known, and to start a follow-up task for the next page from there. The filtering then stays as it is, and a page that still has someone on it is delivered exactly as today, without being topped up to five.

The next page is worth requesting only if the current one came back full, and the removals shrink that same list, so I have to take the size before they run. Say the keyword is "an", the first page holds A, B, C, D and E, and all five are tagged, while F is on the second page. At present the list ends up empty and the listener hears nothing. With the change, the size of 5 marks the page as full, page 2 is loaded, and the listener receives F. If the first page holds only A and B, both tagged, the size of 2 is below 5, so the search stops without a callback, as it does now.

Cancellation needs care. The follow-up has to be stored in `getFriendListForTag`, or the fragments could no longer stop it. But a slow older search must not overwrite the reference to a newer one, so a task continues only while that field still points to itself. A superseded task that still has names to offer reports them as before. I also stop at page 10, so a service that kept answering with the same full page could not keep us requesting forever. The price is that a user with ten full pages of tagged matches still gets no suggestion.

Callers will notice only that a callback can now arrive where there was none, after more than one request. Tests should pin down the two cases above, an empty first page causing no second request, a cancel during page 2 suppressing the callback, a newer search stopping the older one from continuing, and the stop at page 10.

@@ -1,5 +1,6 @@
 /*
- * Loads one page of friends matching a keyword on a background thread and passes what remains
+ * Loads pages of friends matching a keyword on a background thread, moving on to the next page
+ * while filtering leaves nobody on a full one, and passes the first page with anything left
  * after filtering to a listener, so the user can pick mention tags. searchUsers creates and starts
  * a new GetFriendListForTag task and stores it so setCancelTask can cancel it. Each call
  * overwrites that reference, so only the most recent task can be cancelled. On completion the
@@ -63,7 +64,11 @@
     private class GetFriendListForTag extends AsyncTask<Void, Void, List<Golfer>> {
         private String golferID;
         /**
-         * Never advanced, so each search returns only the first page of matches.
+         * Last page a search may reach, so that it ends even if the service keeps sending full pages.
+         */
+        private static final int MAX_PAGE_INDEX = 10;
+        /**
+         * A search starts at the first page; loadNextPage sets it one higher on the follow-up task.
          */
         private int pageIndex = 1;
         //call api 5 thằng 1 lần
@@ -116,6 +121,8 @@
         @Override
         protected void onPostExecute(List<Golfer> golfers) {
             try {
+                // Taken before the removals below, because they shrink this same list.
+                boolean isFullPage = golfers != null && golfers.size() >= pageSize;
                 // Drops the searching golfer from the results; the break matters because
                 // continuing a for-each loop after removing from the list can throw
                 // ConcurrentModificationException.
@@ -145,11 +152,26 @@
                     if(iLoadMentionListListener != null){
                         iLoadMentionListListener.onLoadMentionList(golfers);
                     }
+                } else if(isFullPage && pageIndex < MAX_PAGE_INDEX && getFriendListForTag == this){
+                    // Everybody on a full page was filtered out, so more matches may follow. A task
+                    // that a newer search has replaced does not go on.
+                    loadNextPage();
                 }
             } catch (Exception e) {
                 GolfHCPCommon.handleException(e);
             }
             super.onPostExecute(golfers);
         }
+
+        /**
+         * Repeats this search for the following page. The new task takes over the stored reference,
+         * so setCancelTask stops it as well.
+         */
+        private void loadNextPage() {
+            GetFriendListForTag nextTask = new GetFriendListForTag(golferID, journalID, keyWord, iLoadMentionListListener);
+            nextTask.pageIndex = pageIndex + 1;
+            getFriendListForTag = nextTask;
+            nextTask.execute();
+        }
     }
 }
